The Unity banner loader waits for Unity Ads to finish initializing by polling on a fixed schedule: a check every 50 ms, up to 255 times, or about 12.75 s in all. Neither number can be changed. An app that wants a quick fallback to another network has to wait the full 12.75 s, and an app that initializes Unity Ads late gives up too early. Apps need a way to set the number of checks and the delay between them on the loader before loading. The defaults must stay as they are today.

Today, when `UnityAds.isInitialized()` is false, `loadBanner` starts or reuses a `HandlerThread` and calls `handler.sendEmptyMessageDelayed(1, 50)`. `handleMsg` runs `loadBanner` again while `remainingRetries.get() > 0`, then decrements the counter. Once the counter reaches zero and the SDK is still not initialized, it stops the thread and calls `notifyAdFailed(80001, "unity sdk not initialized")`. The counter starts as `new AtomicInteger(255)` and the delay is the literal `50`. The comment above the counter spells out the result: 1 + 255 = 256 attempts and about 12.75 s of polling.

The problem is that this wait is part of the loader's own job, and the right length depends on the app. A mediation waterfall that wants to move to the next source soon is stuck behind a 12.75 s timeout. An app that starts Unity Ads late in its startup may want a longer window. There is also no reason to wake the thread every 50 ms if a slower cadence is good enough. Because both values are baked into the code, the only way to tune them today is to change the adapter itself.

I will add a public setter on `UnityBannerLoader` that takes both values at once, a retry count and an interval in milliseconds. They go together because they only mean something as a pair: the total wait is their product. I am not reading them from the slot value set. I don't know of an agreed key there for this, and inventing one would amount to a new setting that the server side does not know about. Callers create the loader with `new UnityBannerLoader()` and then call `load`, so a setter called between those two steps fits how the loader is used now.

The defaults become two public constants, `DEFAULT_INIT_MAX_RETRIES = 255` and `DEFAULT_INIT_RETRY_INTERVAL_MS = 50`. The configured values live in volatile fields that start at those constants, so code that never calls the setter behaves exactly as it does now.

The setter writes configuration fields. It does not touch the live counter. In `realLoader`, right after `bridge` is assigned and before `UnityBannerAd` is built, I reset `remainingRetries` to the configured count and copy the interval into an active field. `loadBanner` reads only that active field when it posts. I snapshot the values for two reasons. A setter call during a load that is already polling then cannot shrink or grow that load's budget midway. It also cannot change the spacing between checks. The retry thread only ever sees values that were fixed before the first message was posted. The counter stays an `AtomicInteger` and keeps its name, so `handleMsg` needs no change. It still compares and decrements the same field.

Validation needs care around the edges. A non-positive interval makes no sense for a delayed post, so I reject it with `IllegalArgumentException`. I also reject a retry count of zero. With zero, the first attempt would still post message 1, but `handleMsg` would skip `loadBanner` because `remainingRetries.get() > 0` is false. It would then fall into the stop branch. If Unity Ads happened to finish initializing during that interval, `notifyAdFailed` would not fire either, because `UnityAds.isInitialized()` is now true. The load would end with neither a success nor a failure. Requiring at least one retry guarantees that the first posted message leads to one more real `loadBanner` attempt. That keeps the existing invariant: when the budget runs out, either a real load has started or the SDK is still down and the failure is reported.

Two examples show the effect. With the defaults, the first attempt posts at 50 ms. Each of the 255 handled messages calls `loadBanner` and decrements the counter. The 255th message brings it to zero, stops the thread and fails the load about 255 × 50 ms ≈ 12.75 s after `load`, as today. With the setter called as (20, 100), the first message arrives at 100 ms. After the 20th message, at about 2000 ms, the counter is zero, the thread stops and `notifyAdFailed(80001, "unity sdk not initialized")` fires. That is 21 attempts in all and roughly 2 s of waiting. If the SDK becomes ready at, say, 650 ms, the next message's `loadBanner` builds the `BannerView`, calls `stopHandlerThread()`, and the load goes on normally in either configuration.

Some comments have to change with the code. The file header says message 1 is posted "every 50 ms", which is no longer always true. I reword it to give the default and mention that the interval and the budget can be set. The doc on the counter now describes the per-load reset, and it keeps the 256-attempt, 12.75 s figures as the default case. Nothing else changes. The failure codes and message texts stay the same, as do the activity check, the destroy path and the BannerView callbacks.

A test should pin down several things. A fresh loader polls 255 times at 50 ms. A loader configured with (20, 100) reports the not-initialized failure after 20 retries and no earlier. A new setting does not change a load that is already polling. The setter throws for a retry count of zero or below and for an interval of zero or below. It would also be good to check that an SDK which becomes ready partway through a configured budget still leads to a `BannerView` load rather than a failure.

Existing callers keep compiling and behave the same. They never call the setter, so `realLoader` resets the counter to 255 and the interval to 50 ms, which are today's hard-coded values.

@@ -1,8 +1,9 @@
 /*
  * Loads a Unity Ads banner for a mediation slot and adapts its callbacks to the bridge. If Unity
  * Ads is not yet initialized, loadBanner starts a background HandlerThread and posts message 1
- * every 50 ms. handleMsg answers each message by calling loadBanner again until the SDK is ready,
- * the ad is destroyed, the Activity is gone or the retry budget runs out. The loader fields
+ * after the retry interval (50 ms by default). handleMsg answers each message by calling loadBanner
+ * again until the SDK is ready, the ad is destroyed, the Activity is gone or the retry budget (255
+ * by default) runs out; setInitRetryPolicy changes both values. The loader fields
  * (handler, handlerThread, remainingRetries, activityRef) are shared between the outer loader and
  * the inner UnityBannerAd.
  */
@@ -37,17 +38,46 @@
  */
 public class UnityBannerLoader extends MediationAdLoaderImpl implements WeakHandler.IHandler {
   public static final String TAG = UnityBannerLoader.class.getSimpleName();
+  /** Default number of retries while waiting for Unity Ads to finish initializing. */
+  public static final int DEFAULT_INIT_MAX_RETRIES = 255;
+  /** Default delay in milliseconds between two initialization checks. */
+  public static final long DEFAULT_INIT_RETRY_INTERVAL_MS = 50;
   private WeakReference<Context> activityRef;
   private MediationAdSlotValueSet adSlotValueSet;
   private Bridge bridge;
   private WeakHandler handler = null;
   private HandlerThread handlerThread = null;
   private UnityBannerAd bannerAd = null;
+  /** Retry budget applied when the next load starts. */
+  private volatile int maxInitRetries = DEFAULT_INIT_MAX_RETRIES;
+  /** Delay between two initialization checks applied when the next load starts. */
+  private volatile long initRetryIntervalMs = DEFAULT_INIT_RETRY_INTERVAL_MS;
+  /** Delay between two initialization checks for the load in progress, in milliseconds. */
+  private volatile long activeRetryIntervalMs = DEFAULT_INIT_RETRY_INTERVAL_MS;
   /**
-   * The first attempt from realLoader does not count against this budget, so at most 1 + 255 = 256
+   * Retries left for the current load; realLoader resets it to maxInitRetries. The first attempt
+   * from realLoader does not count against this budget, so with the defaults at most 1 + 255 = 256
    * attempts run. That adds up to about 255 × 50 ms ≈ 12.75 s of polling before the load fails.
    */
-  private final AtomicInteger remainingRetries = new AtomicInteger(255);
+  private final AtomicInteger remainingRetries = new AtomicInteger(DEFAULT_INIT_MAX_RETRIES);
+
+  /**
+   * Sets how long the loader waits for Unity Ads to finish initializing before failing the load.
+   * Call it before load; a load already in progress keeps the values it started with.
+   *
+   * @param maxRetries number of checks after the first attempt, at least one
+   * @param retryIntervalMs delay between two checks in milliseconds, greater than zero
+   */
+  public void setInitRetryPolicy(int maxRetries, long retryIntervalMs) {
+    if (maxRetries < 1) {
+      throw new IllegalArgumentException("maxRetries must be at least 1");
+    }
+    if (retryIntervalMs <= 0) {
+      throw new IllegalArgumentException("retryIntervalMs must be positive");
+    }
+    this.maxInitRetries = maxRetries;
+    this.initRetryIntervalMs = retryIntervalMs;
+  }
 
   @Override
   public void realLoader(Context context, MediationAdSlotValueSet slotSet) {
@@ -58,6 +88,9 @@
         this.activityRef = new WeakReference<>(context);
         this.adSlotValueSet = slotSet;
         this.bridge = getGMBridge();
+        // Fix the retry policy for this load so later setter calls cannot change it midway.
+        this.remainingRetries.set(maxInitRetries);
+        this.activeRetryIntervalMs = initRetryIntervalMs;
         // adSlotValueSet and bridge must be assigned before this line, because the UnityBannerAd
         // constructor reads them.
         this.bannerAd = new UnityBannerAd();
@@ -148,7 +181,7 @@
         if (handler == null) {
           handler = new WeakHandler(handlerThread.getLooper(), UnityBannerLoader.this);
         }
-        handler.sendEmptyMessageDelayed(1, 50);
+        handler.sendEmptyMessageDelayed(1, activeRetryIntervalMs);
       }
     }
 
